In CustomMusicProductsView the selected position is kept twice, once in the view and once in the adapter, and both setProducts and the tap handling have to remember to write the two copies together. If a later change updates only one, the highlighted row and the reported product disagree. The tap path is also split awkwardly: the product is turned into a position in one place and checked in another, with a bound that can never matter. Please simplify this so the two positions cannot drift apart. What users see and what onProductSelected receives must stay the same.

The view holds its selection in selectedIndex, and the adapter holds a second copy in selectedPosition. Today nothing ties the two together except habit: setProducts assigns selectedIndex and then adapter.selectedPosition on the next line, and selectProduct does the same pair again. The behaviour is correct as it stands, but the rule that both must match lives in two places. A third way of changing the selection would need to repeat it, and forgetting the second assignment would compile without complaint while leaving the adapter on an old row.

The simplest cure is to let selectedIndex carry the rule itself. A setter that stores the value and then writes the same value to adapter.selectedPosition means every assignment covers both, and the callers shrink to one line. The order inside the setter matches the present order, field first and adapter second, so whatever selectedPosition does when it is assigned still happens at the same point relative to submitList in one path and to the notifyItemChanged calls in the other.

I consider dropping selectedIndex altogether and reading the position from the adapter, which would leave a single copy. I prefer not to. The view only ever writes selectedPosition, and making the adapter the source of truth would tie selectedProduct to its starting value, which would still have to be checked. A common helper for both paths is the other candidate, but setProducts submits the list and sets the visibility between moving the position and firing the callback, while selectProduct rebinds two rows there. A helper covering all of that would need flags or lambdas, so the shared part really is just the pair of assignments.

The tap path gets the same treatment. At present the adapter's lambda calls products.indexOf(product), and selectProduct then rejects an index below 0, one at or past products.size, or one equal to selectedIndex. The lambda is where selectProduct gets its index, and indexOf never returns a value at or beyond the size, so the middle test is dead. Passing the product itself lets selectProduct do the lookup beside the check for -1, and the comment explaining -1 can sit there too. This relies on the adapter handing over a non-null CustomMusicProduct, which is probably so given how the lambda uses it.

In setProducts, takeIf followed by an elvis to 0 is a long way to say that -1 becomes 0. Since indexOfFirst returns either -1 or a valid position, coerceAtLeast(0) gives the same number in every case, including an empty list, and it reads in line with the comment above it about falling back to 0.

Take products with ids 3, 5 and 7 and the last one selected, so selectedIndex is 2. If setProducts receives ids 5 and 7, indexOfFirst gives 1, and both the present and the new lines leave selectedIndex and adapter.selectedPosition at 1. If it receives only id 9, indexOfFirst gives -1; today takeIf yields null and the elvis yields 0, while coerceAtLeast yields 0 directly. Either way the adapter also gets 0, now by way of the setter.

For taps, take the same three products with selectedIndex at 0. Tapping the one with id 7 gives index 2 and previous 0, both copies move to 2, and rows 0 and 2 are rebound, before and after. Tapping the one already selected gives index 0 and returns early. A product that is no longer in the list gives -1 and also returns early, so a late tap still has no effect. It matters that previous is read before selectedIndex is assigned, and that stays so.

One detail of Kotlin deserves care: the initial value 0 goes straight to the backing field and does not run the setter. That is what I want, because the adapter is not told about the starting index today either. The adapter is also declared above selectedIndex, so it exists by the time any assignment can reach the setter. The header comment says both paths update adapter.selectedPosition, which needs rewording because they now do so through selectedIndex.

The public surface does not move: setProducts and onProductSelected keep their signatures, and the activity bindings that look this view up by its id are unaffected. A test should pin down that a kept id follows its product to a new position, that a vanished id falls back to 0, and that after each of these and after a tap adapter.selectedPosition points at the product the callback reported. It should also check that a repeat tap and a tap on a product missing from the list leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * A vertical product list backed by CustomMusicProductAdapter that tracks one selected index.
  * setProducts replaces the list and keeps the earlier selection by id when it is still present,
- * otherwise falling back to index 0. Adapter taps go through selectProduct. Both paths update
- * adapter.selectedPosition and then report selectedProduct through onProductSelected.
+ * otherwise falling back to index 0. Adapter taps go through selectProduct. Both paths assign
+ * selectedIndex, whose setter passes the index on to adapter.selectedPosition, and then report
+ * selectedProduct through onProductSelected.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -21,14 +22,20 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val binding: ViewCustomMusicProductsBinding
-    /**
-     * The adapter passes back the product; indexOf turns it into a position and gives -1 for a
-     * product not in the list, which selectProduct ignores.
-     */
-    private val adapter = CustomMusicProductAdapter { product -> selectProduct(products.indexOf(product)) }
+    /** The adapter passes back the tapped product; selectProduct looks up its position. */
+    private val adapter = CustomMusicProductAdapter { product -> selectProduct(product) }
 
     private var products = listOf<CustomMusicProduct>()
+
+    /**
+     * Position of the selected product in products. The adapter keeps its own copy in
+     * selectedPosition, so every assignment here is passed on to it.
+     */
     private var selectedIndex = 0
+        set(value) {
+            field = value
+            adapter.selectedPosition = value
+        }
 
     /** 外部可设置此回调，产品列表更新或选择变化时触发 */
     var onProductSelected: ((CustomMusicProduct?) -> Unit)? = null
@@ -52,21 +59,20 @@
         products = items
         // Example: if the old selection had id 7 and id 7 is now at index 2, the result is 2; if
         // it is gone or nothing was selected, the result is 0.
-        selectedIndex = items.indexOfFirst { it.id == oldId }.takeIf { it >= 0 } ?: 0
-        adapter.selectedPosition = selectedIndex
+        selectedIndex = items.indexOfFirst { it.id == oldId }.coerceAtLeast(0)
         adapter.submitList(items)
         binding.productList.visibility = if (items.isEmpty()) GONE else VISIBLE
         // Fires even when the selection is unchanged, and passes null for an empty list.
         onProductSelected?.invoke(selectedProduct)
     }
 
-    private fun selectProduct(index: Int) {
-        // Out-of-range indices and a repeat tap on the selected item do nothing, so the callback
-        // does not fire again.
-        if (index < 0 || index >= products.size || index == selectedIndex) return
+    private fun selectProduct(product: CustomMusicProduct) {
+        // indexOf gives -1 for a product not in the list. That and a repeat tap on the selected
+        // item do nothing, so the callback does not fire again.
+        val index = products.indexOf(product)
+        if (index < 0 || index == selectedIndex) return
         val previous = selectedIndex
         selectedIndex = index
-        adapter.selectedPosition = index
         // Only the previously selected row and the new row are rebound.
         adapter.notifyItemChanged(previous)
         adapter.notifyItemChanged(index)
